Looking up a mock authentication response by name fails without a trace. When the name is unknown, or the argument is null, the lookup returns null and the exception is thrown away, so a test author cannot tell why the mock did nothing. The most likely slip is a wrong letter case, such as "success" for Success, and that is exactly what goes unexplained today. Each failed lookup should leave a warning that names the rejected value and, where it applies, the constant that was probably meant. Results must stay exactly as they are now.

Today getAuthenticationResponse turns its argument into text with String.valueOf and hands that text to valueOf. Any exception is caught and the method returns null. The javadoc already says that unknown names, including the "null" text of a null argument, give null rather than an exception. That contract is deliberate, and callers rely on it: a null argument and the lower-case "success" must both come back as null. What is missing is any record of the failure. The catch block drops the exception and says nothing, so a caller only sees null, often far from where the bad name came from.

Several different failures end in the same silent null. The argument may be null. It may be a name that differs from a constant only in letter case, which is easy to do here because the iOS constants are in mixed case (Success, UserCancelError) and the Android ones are upper case with underscores. It may simply be wrong. Or the argument's own toString may throw, or may return null, and then valueOf fails with a NullPointerException about a null name. A maintainer would want these told apart, because each one is fixed in a different place.

I use java.util.logging. The file pulls in no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the enum class. Using a static field in a static method of an enum is safe. Only enum constructors, instance initializers and instance variable initializers are barred from touching non-constant static fields, and the constructor here does not.

I do not change the return contract. I do not throw, and I do not add a case-insensitive fallback that would quietly return Success for "success". The javadoc promises an exact, case-sensitive match, and a caller asserts that "success" gives null, so matching loosely would change results. A hint in the log gives the diagnostic value without changing behaviour. To find that hint, a small private helper walks values() and returns the first constant whose name equalsIgnoreCase the rejected text. No two constants differ only by case, so the first match is the only one.

To tell a failing toString apart from a plain unknown name, I keep the conversion inside the try, as it is now, but store its result in a local declared before the try. In the catch there are then four cases. If the argument is null, I log that no response was given. If the local is still null, the conversion failed or produced null, and I log the argument's class together with the caught exception. If a constant matches ignoring case, the warning names both the rejected text and that constant. Otherwise the warning gives the rejected text and the argument's class, which helps when someone passes an object whose toString is not a constant name. Every path still returns null, as before. The messages use MessageFormat placeholders, so I keep apostrophes out of them, since MessageFormat treats a single quote as an escape character.

Two examples. With "success", the present lines return null and report nothing. The new lines still return null and log a warning: Unknown mock authentication response "success"; names are case-sensitive, did you mean "Success"? With null, both versions return null. The new one logs a warning that the argument was null, instead of the misleading "null" text. A successful lookup such as "ERROR_LOCKOUT", or a StringBuilder holding "Success", takes the try path, returns the same constant as before and logs nothing.

The javadoc has to describe the new warnings, and the header comment should say that unresolved names are logged. Both are updated so neither goes stale. Nothing public is renamed, and the getters and the constants are untouched.

A test should keep every existing assertion. It should also attach a handler to the class's logger and check three things: "success" produces exactly one WARNING record that mentions Success; null produces a WARNING without a case hint; and a valid name produces no record at all. One more case worth pinning down is an argument whose toString returns null. It should return null and log a record that carries the caught exception.

@@ -2,9 +2,13 @@
  * Lists the outcomes a mocked authentication can report, each tagged with the device platform it
  * applies to and a pair of integer codes. Every iOS entry has its own response code and message
  * code 0. Android entries often share a response code such as 101 or 104 and are told apart by
- * message code. getAuthenticationResponse turns an arbitrary value into a constant by its name.
+ * message code. getAuthenticationResponse turns an arbitrary value into a constant by its name
+ * and logs a warning for every value it cannot resolve.
  */
 package com.torlelin.mock.auth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torlelin.device.DeviceType;
 
@@ -47,6 +51,8 @@
     private final int authenticationResponseCode;
     private final int authenticationMsgCode;
 
+    private static final Logger LOGGER = Logger.getLogger(MockAuthenticationResponse.class.getName());
+
     MockAuthenticationResponse(DeviceType type, int authenticationResponseCode, int authenticationMsgCode) {
         this.type = type;
         this.authenticationResponseCode = authenticationResponseCode;
@@ -68,13 +74,40 @@
     /**
      * Looks the constant up by the exact, case-sensitive name from String.valueOf of the argument.
      * An unknown name, including the "null" text produced for a null argument, yields null instead
-     * of an exception.
+     * of an exception. Every failed lookup is logged at WARNING with the rejected value; when it
+     * only differs from a constant by letter case, the warning names that constant as well.
      */
     public static MockAuthenticationResponse getAuthenticationResponse(Object authenticationResponse){
+        String name = null;
         try {
-			return MockAuthenticationResponse.valueOf(String.valueOf(authenticationResponse));
+			name = String.valueOf(authenticationResponse);
+			return MockAuthenticationResponse.valueOf(name);
 		} catch (Exception e) {
+			if (authenticationResponse == null) {
+				LOGGER.log(Level.WARNING, "No mock authentication response given (argument was null)");
+			} else if (name == null) {
+				LOGGER.log(Level.WARNING, "Could not derive a mock authentication response name from an argument of type "
+						+ authenticationResponse.getClass().getName(), e);
+			} else {
+				MockAuthenticationResponse caseMatch = findIgnoringCase(name);
+				if (caseMatch != null) {
+					LOGGER.log(Level.WARNING, "Unknown mock authentication response \"{0}\"; names are case-sensitive, did you mean \"{1}\"?",
+							new Object[] { name, caseMatch.name() });
+				} else {
+					LOGGER.log(Level.WARNING, "Unknown mock authentication response \"{0}\" from an argument of type {1}",
+							new Object[] { name, authenticationResponse.getClass().getName() });
+				}
+			}
 			return null;
 		}
     }
+
+    private static MockAuthenticationResponse findIgnoringCase(String name) {
+        for (MockAuthenticationResponse response : values()) {
+            if (response.name().equalsIgnoreCase(name)) {
+                return response;
+            }
+        }
+        return null;
+    }
 }
